Once one verification code has been sent, the reset form stays unlocked for good. If the user then edits the phone number, or asks for a new code and that request fails, submitting still sends the reset request as if a valid code were in hand. The form should unlock only after the server confirms it sent a code to the number the user is now submitting.

Submitting depends on the canSubmit flag. The VerifyCodeResultEvent handler sets it to true when the server confirms the SMS was sent. Nothing ever sets it back to false. In doSubmit the check is just `!canSubmit`, so after one successful request the gate stays open. The phone number is only checked for length. It is never compared with the number the code went to.

Two cases show the problem. First, the user requests a code for 13800000001, gets the success dialog, retypes the field as 13800000002 and submits. Today the 11-character check passes, canSubmit is true, and a ForgetPwdReqBean goes out pairing the new number with a code sent to the old one. Second, the user waits out the countdown and asks again for the same number, and the server answers with r false. The handler cancels the timer and shows the error, but canSubmit is still true from the first round, so the form still submits. With the new behaviour, the first case stops in doSubmit with the existing get_verify_code_first prompt. In the second case canSubmit is false, so the same prompt appears.

The fix is to tie the confirmation to one request. In onGetVerifyCodeClick, once the phone check passes and before execProcess runs, I clear canSubmit and record the number being sent in a new private field. I set both before the request goes out so that a result that comes back quickly cannot be overwritten afterwards. doSubmit then also requires the current text of phoneNumberEt to equal that recorded number, and a mismatch gets the same prompt as no code at all. From the user's point of view both mean "get a code for this number first", so no new string resource is needed. I leave the failure branches of the result handler alone, because clearing the flag at request time already covers them. I also update the field's comment so it no longer suggests the flag only ever goes from false to true.

I considered listening for edits on the phone field and clearing the flag there. That would mean a text watcher the file does not have, and it would fire on every keystroke, including edits that end back on the same number. Comparing once at submit time is simpler and catches the same cases. The recorded number starts as null. equals(null) is false, but canSubmit is also false at that point, so the first check already decides the outcome.

One edge case remains. Suppose a reply to an earlier request arrives after a newer request has started. It would set canSubmit for the newly recorded number. The button stays disabled for the countdown unless a failure reply cancels it, so this probably needs a very late response, and the event does not appear to say which number it belongs to. A test should cover these cases: success followed by editing the phone then blocks submit; success followed by a failed second request then blocks submit; success with the number unchanged still sends ForgetPwdReqBean with that number.

@@ -71,10 +71,15 @@
      */
     private MyTimer myTimer = null;
     /**
-     * Becomes true only after the server confirms the SMS was sent; doSubmit refuses to send the
-     * reset request until then.
+     * Becomes true only after the server confirms the SMS was sent, and is cleared again whenever
+     * a new code is requested; doSubmit refuses to send the reset request until then.
      */
     private boolean canSubmit = false;
+    /**
+     * The phone number the latest verify code request was sent for; doSubmit only accepts the
+     * confirmation in canSubmit while the phone field still holds this number.
+     */
+    private String verifyCodePhoneNumber = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -337,7 +342,9 @@
         boolean checkResult =checkInputContent(phoneNumberEt);
         if (!checkResult) {
             showAlertDialog(AlertDialogType.Warning, R.string.user_phone_number_input_wrong_msg);
-        } else if (!canSubmit) {
+        } else if (!canSubmit || !phoneNumberEt.getText().toString().equals(verifyCodePhoneNumber)) {
+            // The code must have been sent to the number now in the field; a code obtained for an
+            // earlier number does not count.
             showAlertDialog(AlertDialogType.Warning, R.string.get_verify_code_first);
         } else {
             checkResult = checkInputContent(verifyCodeEt);
@@ -380,6 +387,10 @@
                 VerifyCodeSmsReqBean verifyCodeSmsReqBean = new VerifyCodeSmsReqBean();
                 verifyCodeSmsReqBean.phoneNumber = phoneNumberEt.getText().toString();
 
+                // A new request withdraws any earlier confirmation, so submitting waits for this
+                // request's reply, and the code is bound to the number it is sent to.
+                canSubmit = false;
+                verifyCodePhoneNumber = verifyCodeSmsReqBean.phoneNumber;
                 execProcess(VerifyCodeProcess.class, verifyCodeSmsReqBean);
 
                 myTimer = new MyTimer();
